The locked-channel layout looks up its channel name and description text views but never lets anyone fill them. A screen that shows a locked channel can only reach the join button through this view. It cannot say which channel is locked or why, so the name and description stay at whatever the layout defines. Callers should be able to give the layout a channel name and an optional description. An empty description should not leave a blank gap. Setting the text before the layout has finished inflating should still work.

Today the view finds four children in onFinishInflate: lockedNameView from R.id.tvLockedChannel, lockedDescView from R.id.tvLockedDesc, lockIcon, and requestButton. Only requestButton is used after that. It gets a click listener, and setState changes its label. The two text views are stored in fields and never touched again. The only way to get channel text onto the screen is to reach into the layout's children from outside. The view holder that owns this layout keeps it as lockedChannelLayout and would have to do exactly that.

The gap is real because this view already owns the whole locked-channel block. setStateByChannelFollowStatus decides whether the block is visible at all. The text that tells the user which channel they are asking to join belongs with that, behind the view's own API. Otherwise the holder has to know the child ids.

I want one public method that takes the name and the description together, as CharSequence so callers can pass a plain String or styled text. Two getters return what was stored. I prefer a single setter over two separate ones because the two values come from the same channel and are normally set together. It also keeps the "has anything been set" flag simple.

The class header notes a timing trap: the button is found in onFinishInflate, so states must be set after inflation. setState would throw if called earlier with DO_FOLLOW or CANCEL_FOLLOW, because setButtonText dereferences requestButton. I do not want to add a second method with the same trap. So the new setter stores the values in fields and then calls a private apply method. That method checks lockedNameView and lockedDescView for null before writing to them. onFinishInflate calls the same apply method right after the text views are found, before requestButton is looked up. Text set before inflation is therefore not lost. The header comment changes to say this, while its warning about states still holds.

onFinishInflate should apply only when a caller has actually set the info. Otherwise it would overwrite whatever text the layout XML probably puts in those views as placeholders, and a screen that never calls the new method would change. A boolean, lockedInfoSet, records that the setter ran at least once. Screens that never call it get exactly the behaviour they get today.

The description is optional. A locked channel may have none, and an empty TextView in a vertical block still takes up space through its padding and margins. When the description is null or empty, the apply method sets lockedDescView to GONE. Otherwise it sets the text and makes the view VISIBLE again, so a recycled holder that first shows an empty description and then a real one recovers. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The name view is simply given the text. A null name clears it, which is what TextView.setText does with null. I leave the name view's visibility alone because hiding the title of the block is not something a caller asked for.

Two examples show the difference. Suppose a caller has channel "Cooking" and description "". Today nothing can put "Cooking" on screen through this view, and the description keeps its layout text. After the change, setLockedChannelInfo("Cooking", "") sets tvLockedChannel to "Cooking" and sets tvLockedDesc to GONE. Now suppose the same call with description "Members only" happens on a holder whose view is already inflated. The description shows "Members only" and is VISIBLE, even if a previous bind had hidden it. If the call happens before inflation, both fields are stored, lockedInfoSet becomes true, and nothing touches a view. When onFinishInflate runs, the stored values land in the views.

Nothing else in the file has to change. The click handling, the ordinal cycling in the listener, setState and setStateByChannelFollowStatus all stay as they are. The new text does not depend on the follow state. A FOLLOWING status still hides the whole layout, text included, because the visibility is set on this LinearLayout itself. lockIcon stays unused. Giving it a role would be a different feature. The view holder's lines keep compiling unchanged, since no existing member is renamed or removed.

A test should pin down these cases. Setting info after inflation fills both views. An empty or null description hides the description view, and a later non-empty one shows it again. Setting info before inflation is applied once onFinishInflate runs. Not calling the setter at all leaves both text views with their inflated text and visibility. The getters should return exactly what was passed, including null.

One small edge remains. If a caller sets info, the view is somehow inflated twice, and the text views are found again, the stored values are reapplied. That is harmless and arguably correct. I see no path where the apply method could run against a half-found set of views, because both text views are looked up before it is called.

@@ -3,11 +3,14 @@
  * reports the current state to the SubscribeListener, then advances the state locally with the
  * same cycle as the other subscribe views. setStateByChannelFollowStatus both chooses the state
  * and shows or hides the whole layout, and it hides the layout once the user is following. The
- * button is found in onFinishInflate, so states must be set after inflation.
+ * button is found in onFinishInflate, so states must be set after inflation. The channel name and
+ * description may be set at any time; text given before inflation is applied once the views are
+ * found, and an empty description hides its view.
  */
 package soldevia.web.tv.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
     private ImageView lockIcon;
     private SubscribeEnum state;
     private SubscribeListener listener;
+    private CharSequence channelName;
+    private CharSequence channelDescription;
+    // Stays false until the channel info is set, so the inflated texts are kept until then.
+    private boolean lockedInfoSet;
 
     public SubscribeLockedLayout(Context context) {
         super(context, null);
@@ -47,6 +54,36 @@
         requestButton.setText(stringToLabel);
     }
 
+    public void setLockedChannelInfo(CharSequence name, CharSequence description) {
+        this.channelName = name;
+        this.channelDescription = description;
+        this.lockedInfoSet = true;
+        applyLockedChannelInfo();
+    }
+
+    public CharSequence getLockedChannelName() {
+        return channelName;
+    }
+
+    public CharSequence getLockedChannelDescription() {
+        return channelDescription;
+    }
+
+    private void applyLockedChannelInfo() {
+        // The views are found in onFinishInflate; before that the text is only stored.
+        if (lockedNameView != null) {
+            lockedNameView.setText(channelName);
+        }
+        if (lockedDescView != null) {
+            if (TextUtils.isEmpty(channelDescription)) {
+                lockedDescView.setVisibility(GONE);
+            } else {
+                lockedDescView.setText(channelDescription);
+                lockedDescView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public SubscribeEnum getState() {
         return state;
     }
@@ -62,6 +99,9 @@
         lockedNameView = (TextView) findViewById(R.id.tvLockedChannel);
         lockedDescView = (TextView) findViewById(R.id.tvLockedDesc);
         lockIcon = (ImageView) findViewById(R.id.ivLocked);
+        if (lockedInfoSet) {
+            applyLockedChannelInfo();
+        }
         requestButton = (Button) findViewById(R.id.btnRequestJoinChannel);
         requestButton.setOnClickListener(new OnClickListener() {
             @Override
